The helper named displayRadiusImg only center-crops. It offers no way to round the corners, even though its name promises that. Screens that want rounded thumbnails or banners have no supported way to get them from this utility. Callers should be able to ask for a corner radius in dp, for both URL and in-memory Bitmap sources. The image should be center-cropped and then rounded, with the same caching and placeholder behaviour as today. A radius of zero or less should give exactly today's result. The existing three-argument calls must keep working unchanged.

The utility pairs four static RequestOptions with Glide loads that always decode as a Bitmap. The set behind both displayRadiusImg overloads is radiusOptions. It skips the memory cache, uses DiskCacheStrategy.NONE, applies a CenterCrop transform and shows R.mipmap.placeholder. Nothing in it rounds anything. The Chinese doc comments on the two overloads say as much: "center-cropped image" and "local center-cropped image". Only the method name speaks of a radius. There is no parameter for one, and no option set in the class carries a RoundedCorners transform.

The result is that a layout wanting rounded image corners has no choice but to wrap the ImageView in a custom rounded view or clip it some other way. Glide can already do the rounding itself through RoundedCorners, and it does it on the decoded bitmap, before the bitmap reaches the view. One caller already loads into a view called roundImageView through displayImage. That hints that rounding is handled outside this class today, probably by a custom view.

I want overloads of displayRadiusImg that take a radius. One takes a String URL and one takes a Bitmap, matching the two sources the method already supports. Each takes an int radius in dp. Every layout in an Android project sizes things in dp, so a caller naturally thinks "8dp corners". Asking for raw pixels would push the density conversion into every call site, and that is easy to forget.

A single static option set cannot serve this, because the radius changes per call and RoundedCorners holds its radius in its own instance. So I build a RequestOptions on each call in a small private helper. It converts dp to px with context.getResources().getDisplayMetrics().density, rounding with + 0.5f before the int cast. It then returns an option set identical to radiusOptions in caching and placeholder. The only difference is the transform: a MultiTransformation of CenterCrop followed by RoundedCorners.

The order matters. Cropping first gives a bitmap that already matches the view's aspect ratio, so the rounded corners land on the visible edges. Rounding first and cropping afterwards would cut the corners off. A MultiTransformation applies its parts in sequence, so both effects survive. Calling transform twice on RequestOptions would not do this, because the second transform replaces the first for Bitmap.

I considered cloning radiusOptions and overriding its transform. That would keep the settings automatically in sync. However, the class's style is to spell each option set out in full, and the explicit builder makes it obvious at a glance that caching is still NONE and the placeholder is still shown. A fresh RequestOptions per call is cheap, and radiusOptions already opts out of caching, so no reuse is lost.

RoundedCorners rejects a radius that is not positive: it checks its argument and throws. The helper therefore treats any computed pixel radius of zero or less as "no rounding" and returns the existing radiusOptions. As a result, displayRadiusImg(ctx, url, iv, 0) behaves exactly like displayRadiusImg(ctx, url, iv) today. A negative value passed by mistake also degrades to a plain center-crop instead of crashing the adapter that is binding rows.

Take a density of 2.0 and a radius of 8. The helper computes 8 * 2.0 + 0.5 = 16.5, which truncates to 16 px corners after a center-crop. Today the nearest call produces a square-cornered center-crop. With a radius of 0, the helper computes 0 * 2.0 + 0.5 = 0.5, which truncates to 0. It falls back to radiusOptions and yields today's square-cornered center-crop. With -1 at density 3.0, it computes -3 + 0.5 = -2.5, which truncates to -2, and it falls back the same way.

The Bitmap overload uses the same helper. Its body matches the existing Bitmap overload in every respect except the option set it applies. The existing inline comment there, about sharing options with the URL overload, stays true for the three-argument pair, and the new pair shares the helper the same way.

Both the three-argument and four-argument signatures coexist. Existing callers pass exactly three arguments, so overload resolution is unaffected. The other display methods, their option sets and their behaviour do not change. The radiusOptions doc comment gains a sentence noting that it is also the fallback for a non-positive radius, so it still describes every use of the field. New imports are needed for MultiTransformation and RoundedCorners, both from the Glide library the file already depends on.

A test should pin down three things. A positive dp radius produces options whose transform is the CenterCrop-then-RoundedCorners chain with the density-converted pixel radius. A zero or negative radius returns the very same radiusOptions instance, with no exception. The Bitmap overload applies the same options as the URL overload for the same radius. An instrumented check on a device with a known density can confirm the px rounding, for example 8 dp at density 2.0 giving 16.

@@ -9,9 +9,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.evnevia.courselive.R;
 
@@ -37,6 +39,7 @@
 
     /**
      * Same caching and placeholder as options, with CenterCrop applied as an explicit transform.
+     * Also used as the fallback when a rounded-corner request asks for a radius of zero or less.
      */
     private static RequestOptions radiusOptions = new RequestOptions()
             .skipMemoryCache(true)
@@ -51,6 +54,23 @@
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SD卡
             .placeholder(R.mipmap.placeholder);//占位图
+
+    /**
+     * Builds options like radiusOptions but rounds the corners after the center crop. The radius
+     * is given in dp and converted to pixels with the context's display density; a result of zero
+     * or less means no rounding and returns radiusOptions itself.
+     */
+    private static RequestOptions buildRadiusOptions(Context context, int radiusDp) {
+        int radiusPx = (int) (radiusDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        if (radiusPx <= 0) {
+            return radiusOptions;
+        }
+        return new RequestOptions()
+                .skipMemoryCache(true)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.placeholder);
+    }
 
     /**
      * 显示正常的图片
@@ -93,6 +113,21 @@
     }
 
     /**
+     * 显示居中裁剪并带圆角的图片
+     *
+     * @param context
+     * @param url
+     * @param iv
+     * @param radiusDp corner radius in dp; zero or less shows square corners
+     */
+    public static void displayRadiusImg(Context context, String url, ImageView iv, int radiusDp) {
+        Glide.with(context).asBitmap()
+                .load(url)
+                .apply(buildRadiusOptions(context, radiusDp))
+                .into(iv);
+    }
+
+    /**
      * 显示本地居中裁剪的图片
      *
      * @param context
@@ -109,6 +144,21 @@
     }
 
     /**
+     * 显示本地居中裁剪并带圆角的图片
+     *
+     * @param context
+     * @param bitmap
+     * @param iv
+     * @param radiusDp corner radius in dp; zero or less shows square corners
+     */
+    public static void displayRadiusImg(Context context, Bitmap bitmap, ImageView iv, int radiusDp) {
+        Glide.with(context).asBitmap()
+                .load(bitmap)
+                .apply(buildRadiusOptions(context, radiusDp))
+                .into(iv);
+    }
+
+    /**
      * 显示完全填充的图片 centerCrop
      */
     public static void displayFitImg(Context context, String url, ImageView iv) {
